An interstitial loader that is asked to load more than once, or that waits for the mediation config, can start extra loads nobody asked for. The config listener stays registered after it fires, so every later config notification starts a new load. Repeated load calls can also stack duplicate registrations. Each reload also replaces the previous ad without releasing it. One load request should produce exactly one ad request, and old ads should be freed.

When the mediation config is not ready yet, `load` registers `configCallback`, and `configLoad` then calls `loadAd(slotId)`. Nothing unregisters the listener after that. It is only removed in `destroy`. So the loader keeps reacting to every later config notification for its whole life, and each one creates a fresh `GMInterstitialFullAd` and fires another request. Calling `load` twice before the config arrives registers the same listener twice, which can run `loadAd` twice for one notification. On top of that, `loadAd` overwrites `interstitialAd` without calling `destroy()` on the instance it replaces, so every extra load leaks the earlier ad object.

For example, suppose `load("a")` is called before the config is ready and the config is delivered later. Today the first notification loads once. Any further notification loads again and orphans the first ad. After the fix, the first notification unregisters the listener and loads once, and later notifications do nothing. With two `load` calls before the config, today the listener may be registered twice. After the fix it is registered exactly once, and the single load uses the latest `slotId`.

I want the listener to be one-shot. It unregisters itself inside `configLoad`, using `this`, which is the listener instance itself, before loading. `load` unregisters before registering so there is never a duplicate. Calling `unregisterConfigCallback` for a listener that may not be registered is already how `destroy` uses it, so I treat it as safe. I considered guarding inside `loadAd` against reloads instead. That would block legitimate reloads a caller asks for, so I fix the listener lifecycle and release the old ad rather than refusing to load.

Callers will notice one change. An ad object obtained earlier from `getInterstitialAd()` is destroyed when a new load starts, so it should not be shown after a reload. I also update the Javadoc, because it no longer matches what the callback does. A test should check that two config notifications produce one load, and that a second `loadAd` destroys the first ad.

@@ -40,6 +40,8 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd(slotId);
         } else {
+            // 先注销再注册，避免多次调用load时重复注册同一个监听
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
@@ -48,16 +50,22 @@
      * 设置config配置回调，
      * 监听是否config配置加载成功
      * 如果加载成功，就会回调当前方法，
-     * 回调成功后，加载广告。
+     * 回调成功后，注销监听并加载广告，
+     * 避免之后的config回调重复加载广告。
      */
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            GMMediationAdSdk.unregisterConfigCallback(this);
             loadAd(slotId);
         }
     };
 
     public final void loadAd(String slotId) {
+        if (interstitialAd != null) {
+            // 重新加载前释放上一次的广告，避免泄漏
+            interstitialAd.destroy();
+        }
         interstitialAd = new GMInterstitialFullAd(activity, slotId);
         //创建广告请求参数AdSlot
 
